When a reaction graph is converted into an RPAIR graph, any reaction that produces no reactant pair disappears without a trace. This happens when the RPAIR file has no line for the reaction, or when all of its pairs are dropped by the class filter or the removed compounds. The caller gets a smaller graph and cannot tell which reactions were lost, so it cannot warn about gaps in the RPAIR data or adjust its filters. After a conversion, the caller should be able to ask which reactions of the input graph ended up with no RPAIR node.

Today `convert()` goes through every node of the reaction graph. It skips a node unless it has ObjectType "Reaction" and a non-null value for the exclusion attribute, and it also skips reactions that are missing from the map built from the RPAIR file. All three cases go into a single `continue`. Inside the loop over a reaction's RPAIRs, a second `continue` drops pairs whose class is not among `_classes` (when that set is not empty) and pairs that involve a compound in `_removedCompounds`. A reaction can therefore reach the end of the loop with nothing added for it, and nothing records that.

Nothing in the file is broken as such. The gap is one of visibility. The constructor in the metabolic database module sets `directed`, passes the filter's excluded compounds and then takes the converted graph. It has no way to learn that some of its reactions fell out. A reaction missing from the RPAIR file and a reaction whose pairs were all filtered away both look the same to it: absent.

I want `convert()` to keep a record of the affected reactions and expose it through a public getter that returns `Set<String>`. The set holds reaction identifiers as they appear under the exclusion attribute, which is also what the RPAIR file's first column and the "Exclusion.Group" vectors use. Nodes that are not reactions, or that lack the attribute, have no such identifier, so they stay out of the set. I split the combined condition into two parts for this. The first keeps the existing skip for non-reactions and null values. After it, the reaction is noted as seen, and the "not in the file" case continues as before.

One trap is that several reaction nodes can carry the same reaction value. If I added a reaction to the unconverted set the moment one of its nodes produced nothing, a reaction converted through another node would still be reported. So I keep two local sets, one of seen reactions and one of converted reactions. A reaction counts as converted as soon as one RPAIR passes the filters. At that point every branch of the directed and undirected code adds a node, so marking it right after the filter `continue` is exact. At the end, the seen set minus the converted set becomes the result. I assign a fresh set on every call, so a second `convert()` does not mix in results from the first. The field starts as an empty set, so calling the getter before any conversion returns an empty set and never null. The getter returns a copy, so callers cannot alter the stored result.

I considered two other designs. One was carrying unconverted reactions over into the RPAIR graph as their original nodes. That would change the graph callers receive today and break the rule that reaction nodes in the output are RPAIRs. The other was splitting the report into "not in file" and "filtered out". That is finer than anyone needs now, and the caller can check the file itself. A single set keeps the change small and leaves the graph, the arcs and their annotations exactly as they are.

Here is an example. Say the graph holds reactions R1, R2 and R3, and `_classes` is {main}. The file lists RP1 (main) and RP2 (leave) for R1, nothing for R2, and RP3 (main) for R3 with C00001 as its left compound. C00001 is in the removed compounds. Both now and after the change, the graph contains RP1 with its two compounds, and R2 and R3 contribute nothing. After the change, the getter also returns {R2, R3}. If `_classes` were empty, R1 would contribute RP1 and RP2, and the result would stay {R2, R3}.

In directed mode the result is the same. Whether the node becomes "RP<" or "RP>" depends only on the predecessor and successor check, which runs after the reaction is already marked converted. The class comment gets a sentence saying that reactions without RPAIRs are not carried over and can be queried. The getter gets its own doc comment that states both causes.

A test should cover these cases: a reaction absent from the file, a reaction whose only pair is removed by class, a reaction whose only pair involves a removed compound, and a reaction converted through one pair while another is filtered. That last one must not be reported. Two nodes sharing one reaction value, where only one yields a pair, must also not be reported. The test should also check an empty result before `convert()` and a fresh result after calling `convert()` twice.

@@ -19,7 +19,9 @@
  * compound, right compound, RPAIR class; "#" lines are comments). RPAIR nodes carry ObjectType
  * "Reaction", the RPAIR id as exclusion attribute and the reactions they come from as
  * "Exclusion.Group"; arcs carry the class as "RPAIRS.Linkage.Type". In directed graphs the node
- * "RP>" runs from the left to the right compound of the RPAIR and "RP<" the other way.
+ * "RP>" runs from the left to the right compound of the RPAIR and "RP<" the other way. Reactions for which no
+ * RPAIR is kept (none listed, or all filtered out by class or removed compounds) are not carried over; they can be
+ * queried after the conversion.
  */
 public class ReactionToSubreactionGraphConverter {
 
@@ -31,6 +33,7 @@
 	private Set<String> _classes;
 	private Set<String> _removedCompounds = new HashSet<String>();
 	private GraphDataLinker _rpairGraph;
+	private Set<String> _unconvertedReactions = new HashSet<String>();
 
 	/**
 	 * @param subreactionClasses the RPAIR classes to keep (empty: all)
@@ -64,10 +67,15 @@
 		Data data = Data.newData(_reactionGraph.getDatas().isEmpty() ? graph.getIdentifier() + "_data" : _reactionGraph.getDatas().get(0).getIdentifier());
 		_rpairGraph = GraphDataLinker.newGraphDataLinker(graph);
 		_rpairGraph.addData(data);
+		Set<String> seenReactions = new HashSet<String>();
+		Set<String> convertedReactions = new HashSet<String>();
 		for (Node reactionNode : reactionGraph.getNodes()) {
 			String reaction = (String) _reactionGraph.getDataAnnotation(reactionNode.getIdentifier(), _exclusionAttribute);
-			if (!"Reaction".equals(_reactionGraph.getDataAnnotation(reactionNode.getIdentifier(), "ObjectType")) || reaction == null
-					|| !reactionVsRpairs.containsKey(reaction)) {
+			if (!"Reaction".equals(_reactionGraph.getDataAnnotation(reactionNode.getIdentifier(), "ObjectType")) || reaction == null) {
+				continue;
+			}
+			seenReactions.add(reaction);
+			if (!reactionVsRpairs.containsKey(reaction)) {
 				continue;
 			}
 			for (String[] rpair : reactionVsRpairs.get(reaction)) {
@@ -75,6 +83,7 @@
 						|| _removedCompounds.contains(rpair[3])) {
 					continue;
 				}
+				convertedReactions.add(reaction);
 				if (!directed) {
 					addRpair(graph, data, rpair[1], rpair[2], rpair[3], rpair[4], reaction);
 					addArc(graph, data, rpair[1], rpair[2], rpair[4]);
@@ -87,6 +96,8 @@
 				}
 			}
 		}
+		seenReactions.removeAll(convertedReactions);
+		_unconvertedReactions = seenReactions;
 	}
 
 	/** adds the RPAIR node and the arcs substrate -> RPAIR -> product */
@@ -123,4 +134,13 @@
 	public GraphDataLinker getConvertedMetabolicGraph() {
 		return _rpairGraph;
 	}
+
+	/**
+	 * @return the reactions of the reaction graph (values of the exclusion attribute) for which the last call to
+	 *         {@link #convert()} created no RPAIR node, either because the RPAIR file lists none for them or because
+	 *         all their RPAIRs were filtered out by class or removed compounds (empty before any conversion)
+	 */
+	public Set<String> getUnconvertedReactions() {
+		return new HashSet<String>(_unconvertedReactions);
+	}
 }
